The media-permission flow handles failures unevenly. If the recovery action carried by a RecoverableSecurityException is missing, or launching its consent screen throws, the exception escapes to the click handler. It can also leave a stale pending action behind, and the write-request fallback is never tried. When the user grants access but the retried action still hits a SecurityException, they see the generic download error instead of the permission message. The log lines never say which media item failed or why no request was made. Failures should degrade gracefully and be reported accurately.

The consent flow has three stages. `performWithMediaPermission` runs the action and catches `SecurityException`. On Q and later it first tries the `PendingIntent` from the exception's recovery action. On R and later it falls back to `MediaStore.createWriteRequest` for `mediaItemUri`. The launcher callback reruns the parked action once the user approves. Only the fallback is wrapped in a try/catch that clears `pendingAction` on failure. The recovery branch is not.

That branch has two weak spots. It calls `remoteAction.getActionIntent()` without checking whether `CompatHelper.getRecoveryAction` gave back anything. A null there becomes a NullPointerException inside the catch block, and it escapes to the click listener that called `performWithMediaPermission`. The branch also assigns `pendingAction = action` and then calls `permissionLauncher.launch(...)` unguarded. If the launch throws, for example because nothing can handle the intent sender, the exception propagates and `pendingAction` stays set. A later, unrelated result could then rerun it. In both cases the R-and-later fallback is skipped, even though it could still have worked.

I will handle this inside the branch itself rather than widen the outer try. Widening it would change the documented contract that exceptions from the action other than `SecurityException` reach the caller. A null recovery action now simply yields a null `pendingIntent`, which logs a warning and falls through. The launch goes inside its own try/catch. On failure it logs, clears `pendingAction` exactly as the fallback already does, and falls through to the write request or the final toast. The comment that promised the intent is launched "only when one is present" gains a sentence about the fall-through.

The callback has a quieter problem with its messages. On `RESULT_OK` it reruns the action. Any exception, including a `SecurityException`, ends in `R.string.download_error`. A `SecurityException` on the retry means the grant did not cover the item, so "permission required" is the accurate message. I will add a separate `SecurityException` catch ahead of the generic one that logs a warning and shows `media_write_permission_required`. I will not launch another request from there, because that could loop between consent screen and failure. Two silent cases also get log lines. A non-OK result now logs its result code before the toast. An OK result with no parked action is logged too, since it points at a request nobody is waiting for. The comment above `registerForActivityResult` describes the result handling, so it needs a clause for the retry case.

The log messages themselves are too vague to act on. "Unable to modify media item without permission" does not say which item. When the device is on R or later but no "id" extra was supplied, the fallback is skipped with no trace. I will add a small private helper, `describeMediaItem`. It returns `mediaItemUri` when set, otherwise the `mediaUri` string, or "(no media item)" when that string is empty. Seven log calls will use it. It has to be private and read only the fields, so it changes nothing for the listener or `SetAudioTypeAction`, which read `mediaUri` and `mediaItemUri` directly. The fallback `if` gets an `else if` for R and later that logs the missing id. Because the `else` means the combined condition failed, and the inner check confirms R or later, that branch is reached only when `mediaItemUri` is null.

Two examples show the difference. Take Q with a recoverable exception whose recovery action is null. Today that throws a NullPointerException out of `performWithMediaPermission`. With the change, on Q (below R) it logs the missing recovery intent and then the final warning with the item, and shows the permission toast. On R with id 42, it goes on to request write access for the audio URI ending in "/42". Now take a grant that still fails with a `SecurityException`. Today the user sees `download_error`. With the change they see `media_write_permission_required`, and the log names the item.

Below Q nothing changes. The callback still returns right after clearing `pendingAction`. The `SecurityException` path still goes straight to the log and toast, now with the item named. A successful first run still sets `RESULT_OK` and finishes.

Tests should pin four things. A recoverable exception with a null recovery action must not throw, and on R with an id it must launch a write request. A launch that throws must leave `pendingAction` null. A retry that throws `SecurityException` must produce the permission toast rather than the download error. A non-OK result must still show the permission toast.

@@ -83,7 +83,9 @@
 
         // The callback reads and clears pendingAction before anything else, so one grant can never
         // rerun an action twice. Below Q it returns after clearing. On RESULT_OK it reruns the
-        // saved action, and on any other result it shows the permission-required toast.
+        // saved action, and on any other result it shows the permission-required toast. A retry
+        // that still hits a SecurityException shows the permission-required toast as well, since
+        // the grant evidently did not cover the item; other retry failures show the download error.
         permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.StartIntentSenderForResult(),
             result -> {
@@ -98,12 +100,18 @@
                             action.run();
                             setResult(Activity.RESULT_OK);
                             finish();
+                        } catch (SecurityException securityException) {
+                            Log.w("AdvanceSetting", "Media item still not writable after permission grant: " + describeMediaItem(), securityException);
+                            Toast.makeText(this, R.string.media_write_permission_required, Toast.LENGTH_LONG).show();
                         } catch (Exception exception) {
-                            Log.e("AdvanceSetting", "Failed to apply media settings after permission grant", exception);
+                            Log.e("AdvanceSetting", "Failed to apply media settings after permission grant: " + describeMediaItem(), exception);
                             Toast.makeText(this, R.string.download_error, Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        Log.w("AdvanceSetting", "Permission result received with no pending media action");
                     }
                 } else {
+                    Log.w("AdvanceSetting", "Media write permission not granted, result code " + result.getResultCode());
                     Toast.makeText(this, R.string.media_write_permission_required, Toast.LENGTH_LONG).show();
                 }
             }
@@ -232,6 +240,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Names the media item for log messages: the MediaStore URI when an id was supplied, otherwise
+     * the intent data, or a placeholder when the intent carried neither.
+     */
+    private String describeMediaItem() {
+        if (mediaItemUri != null) {
+            return mediaItemUri.toString();
+        }
+        return mediaUri == null || mediaUri.isEmpty() ? "(no media item)" : mediaUri;
+    }
     
     /**
      * Only SecurityException is caught; any other exception from the action propagates to the
@@ -245,17 +264,25 @@
         } catch (SecurityException securityException) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // First choice is the recovery action carried by the exception itself. Its
-                // PendingIntent is launched only when one is present.
+                // PendingIntent is launched only when one is present. If there is none, or the
+                // launch fails, handling falls through to the write-request fallback below.
                 if (securityException instanceof RecoverableSecurityException) {
                     RecoverableSecurityException recoverable = CompatHelper.toRecoverable(securityException);
                     RemoteAction remoteAction = CompatHelper.getRecoveryAction(recoverable);
-                    PendingIntent pendingIntent = remoteAction.getActionIntent();
+                    PendingIntent pendingIntent = remoteAction != null ? remoteAction.getActionIntent() : null;
                     if (pendingIntent != null) {
                         // pendingAction is assigned before launch so the callback can find it when
                         // the result comes back.
                         pendingAction = action;
-                        permissionLauncher.launch(new IntentSenderRequest.Builder(pendingIntent.getIntentSender()).build());
-                        return;
+                        try {
+                            permissionLauncher.launch(new IntentSenderRequest.Builder(pendingIntent.getIntentSender()).build());
+                            return;
+                        } catch (Exception launchException) {
+                            Log.e("AdvanceSetting", "Failed to launch recovery action for " + describeMediaItem(), launchException);
+                            pendingAction = null;
+                        }
+                    } else {
+                        Log.w("AdvanceSetting", "Recoverable exception carried no recovery intent for " + describeMediaItem());
                     }
                 }
                 // Fallback for R and later: ask for write access to this one media item. This is
@@ -269,16 +296,18 @@
                         permissionLauncher.launch(new IntentSenderRequest.Builder(writeRequest.getIntentSender()).build());
                         return;
                     } catch (Exception writeRequestException) {
-                        Log.e("AdvanceSetting", "Failed to request media write access", writeRequestException);
+                        Log.e("AdvanceSetting", "Failed to request media write access for " + describeMediaItem(), writeRequestException);
                         // Cleared so that a failed request leaves no stale action for a later
                         // callback.
                         pendingAction = null;
                     }
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    Log.w("AdvanceSetting", "No media id supplied, so write access cannot be requested for " + describeMediaItem());
                 }
             }
             // Reached when no consent screen could be launched; the change is dropped and the user
             // is told permission is required.
-            Log.w("AdvanceSetting", "Unable to modify media item without permission", securityException);
+            Log.w("AdvanceSetting", "Unable to modify media item without permission: " + describeMediaItem(), securityException);
             Toast.makeText(this, R.string.media_write_permission_required, Toast.LENGTH_LONG).show();
         }
     }
